Submitting comments on the order review screen is fragile. The submit button sends whatever is in the comment list with no checks. A line the user has dragged down to zero stars goes to the server as an unrated comment. An order with no lines posts an empty list. Each extra tap on the button sends another request while the first is still pending. When the server refuses, the screen stays silent. The button should refuse to send empty or unrated comments and say why, ignore repeat taps while a request is pending, and tell the user when submission failed so they can try again.

Today the activity builds one MCartComment per order detail, sets each to five stars and shares the resulting MCartCommentList with CartCommentAdapter. The submit handler, onSubmitClick, does one thing: it calls newAddComment().request with that list and the callback name "MAddComment". It never checks what the list holds and never tracks whether a request is already out. The callback MAddComment handles only the success case, which is a zero error code plus non-null data. Every other response falls through the if and leaves the screen exactly as it was.

That gives three visible weaknesses, all in the submit path.

The first is the rating. The five-star default covers lines the user never touches, but the adapter probably backs each row with a rating control. Such a control usually lets the user drag to zero, and nothing stops a zero from being posted. For an order with three lines where the user clears the second rating, the list holds stars 5, 0 and 5, and onSubmitClick sends exactly that. A review with no stars is almost certainly not what the user meant to send. The screen is the right place to catch it, because it knows which line is at fault. The comment list is index-aligned with the detail list, so comment i belongs to line i.

The second is the empty order. The loop that fills the list runs over builderInfo.getOrder().detail. If that list is empty, the comment list is empty too. Pressing submit then posts a request carrying only the order id. Refusing locally with a short message is cheaper and clearer than letting the server decide.

The third is repeat submission and silent failure. The listener goes through ActivityLauncher.clickListener. That may smooth out accidental double taps, but it probably cannot know about a request whose answer is still pending. So a user who taps twice while the network is slow sends two AddComment requests. A refusal, such as errorCode 3, does nothing at all. The loading indicator state is left as it was, there is no toast, and the user cannot tell whether anything happened.

I keep all of this inside the activity rather than pushing validation into the adapter. The adapter only edits entries. The activity owns the moment of sending and already owns the shared list. The change has three parts. A small helper, findUnratedComment, walks mMCartCommentList.comment and returns the first index whose stars are below one, or -1. Some state records that a submission is in flight. A setSubmitting method flips that state and swaps the button label between its own text and a "提交中..." label. I capture the label in initView right after the button is found. That way the failure path restores whatever the layout defines and does not hard-code a copy of it.

For the in-flight guard I deliberately do not disable the button. Whether the framework invokes MAddComment when the transport itself fails, rather than when the server answers, still has to be checked. If it does not, a disabled button would lock the user out of the screen's only action until they back out. So the guard is a boolean, mSubmitting, plus the time the request started, mSubmitStartedAt. A tap while a request is pending shows "正在提交，请稍候" and sends nothing. After SUBMIT_TIMEOUT_MS, 15000 milliseconds, the lock counts as stale and the next tap submits again. The cost of that escape hatch is a small chance of two comments if a very late success arrives after a retry. That seems far better than a screen that cannot be used.

The order of checks in onSubmitClick matters. First comes the in-flight check, so a user mashing the button during a request does not also get validation toasts. Next comes the empty list, reported as "该订单没有可评论的商品". Then comes the unrated line, reported with its one-based position, as in "请为第2件商品评分" for index 1. Only then does setSubmitting(true) run and the request go out. The string "MAddComment" passed to request is untouched. The existing comment already warns that it must match the callback's name.

In MAddComment the success branch stays exactly as it is. It clears LoadingShow, sends tag 100 to OrderListFragment, shows "评论成功" and finishes. I add an else branch that calls setSubmitting(false) and shows "评论提交失败(" plus the error code plus ")，请重试". A response with error code 0 but null data also counts as a failure and shows code 0. That is honest, since the current condition treats it as failure too. I leave LoadingShow alone on failure. The comment in create says it is cleared only after success, and I do not want to change what the framework does with it without knowing more. The comment inside MAddComment describes what happens on a non-success response and the class header describes only the success case, so both need to mention the unlock and the message.

Some things stay the same. GoodsCommentClickListener and GoodsCommentSecondClickListener call onBackClick and onSubmitClick on the activity, and both keep their signatures and package-private access. The request body is the same MCartCommentList object with the same id and comments. Anything valid today posts exactly as before. Back navigation is untouched, so a user can still leave mid-request, and a success that arrives afterwards still notifies the order list.

The helper relies on stars comparing with `<`. That holds whether the field is an int or a float. It would also compile for a boxed Integer, but a null there would throw. Since initView always assigns 5, a null could only come from the adapter, which is probably not the case. The index from findUnratedComment is the comment index, which by the shared-list contract is also the detail index. The message therefore names the line the user sees in that position below the header view.

A test should pin down several cases. Three comments at 5, 0 and 5 produce the "第2件" message and no request. An empty comment list produces the empty-order message and no request. Two quick taps after a valid submit send one request and show the waiting message. A tap after the timeout sends again. A response with errorCode 3 restores the original button label, clears mSubmitting, shows the failure toast with code 3 and keeps the activity open. A success response still finishes the activity and sends tag 100.

@@ -2,8 +2,9 @@
  * Lets the user rate every line of an order, which is passed in as a SelectableOrder extra named
  * builderInfo. initView builds one MCartComment per order detail, each starting at five stars. It
  * hands both the details and the shared MCartCommentList to CartCommentAdapter. The submit button
- * posts that same list as an AddComment request. On success, MAddComment sends OrderListFragment
- * tag 100, shows a toast and closes.
+ * refuses an empty list or a line rated below one star, ignores taps while a request is pending,
+ * and otherwise posts that same list as an AddComment request. On success, MAddComment sends
+ * OrderListFragment tag 100, shows a toast and closes; on failure it says so and allows a retry.
  */
 package com.daltetia.shoppingcar.act;
 
@@ -36,6 +37,14 @@
 	private ItemCartHeadLayout head;
 	private Button  mButton_sub;
 	private ItemPingLunTop  mItemPingLunTop;
+	/** After this long without an answer, a pending submission no longer blocks a new tap. */
+	private static final long SUBMIT_TIMEOUT_MS = 15000L;
+	/** True while an AddComment request is waiting for its answer. */
+	private boolean mSubmitting = false;
+	/** When the pending request was sent, or 0 when none is pending. */
+	private long mSubmitStartedAt = 0L;
+	/** The submit button's own label, restored when a submission fails. */
+	private CharSequence mSubmitLabel;
 	/**
 	 * This list is shared with CartCommentAdapter. Its comment list is index-aligned with the
 	 * order's detail list, so position i of one belongs to position i of the other.
@@ -61,6 +70,7 @@
 		head.setTitle("评论");
 		head.setLeftClickListener(this::onBackClick);
 		mButton_sub = (Button) findViewById(R.id.mButton_sub);
+		mSubmitLabel = mButton_sub.getText();
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 		mItemPingLunTop =new ItemPingLunTop(getContext());
 		mItemPingLunTop.bindData(builderInfo);
@@ -91,6 +101,21 @@
 	}
 
 	final void onSubmitClick(View v) {
+		if (mSubmitting
+				&& System.currentTimeMillis() - mSubmitStartedAt < SUBMIT_TIMEOUT_MS) {
+			Toast.makeText(getContext(), "正在提交，请稍候", 0).show();
+			return;
+		}
+		if (mMCartCommentList.comment.isEmpty()) {
+			Toast.makeText(getContext(), "该订单没有可评论的商品", 0).show();
+			return;
+		}
+		int unrated = findUnratedComment();
+		if (unrated >= 0) {
+			Toast.makeText(getContext(), "请为第" + (unrated + 1) + "件商品评分", 0).show();
+			return;
+		}
+		setSubmitting(true);
 		// The string names the callback method below and must stay identical to MAddComment, or
 		// the response will not reach it.
 		android.support.a.a.g_2.newAddComment()
@@ -103,12 +128,38 @@
 	 */
 	public void MAddComment(ApiResponse resp) {
 		// Success requires a zero error code and non-null data. Any other response leaves the
-		// screen open with the user's edits intact.
+		// screen open with the user's edits intact, unlocks the submit button and tells the user.
 		if (resp.getErrorCode() == 0 && resp.getData() != null) {
 			LoadingShow=false;
 			AppGlobals.cacheLoader.sendMessage("OrderListFragment", 100, null);
 			Toast.makeText(getContext(), "评论成功", 0).show();
 			finish();
+		} else {
+			setSubmitting(false);
+			Toast.makeText(getContext(),
+					"评论提交失败(" + resp.getErrorCode() + ")，请重试", 0).show();
 		}
 	}
+
+	/**
+	 * Returns the index of the first comment rated below one star, or -1 when every line carries
+	 * a rating. The index matches the order's detail list.
+	 */
+	private int findUnratedComment() {
+		for (int i = 0; i < mMCartCommentList.comment.size(); i++) {
+			if (mMCartCommentList.comment.get(i).stars < 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks a submission as pending or finished and shows it on the submit button.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitStartedAt = submitting ? System.currentTimeMillis() : 0L;
+		mButton_sub.setText(submitting ? "提交中..." : mSubmitLabel);
+	}
 }
